The address tests only ever store two addresses with the second one selected. Nothing checks that DeliveryActivity shows whichever address is selected, rather than always the last one. Nothing checks switching in the other direction, from the first address to the second. The tests also compare only the name line and never the shipping address line for stored addresses. I want the two-address setup to choose which address starts selected, and a case that starts on the first address and switches to the second. Both switching cases should also check the full shipping line and that selecting leaves the address count alone.

The shared setup for the address tests is putTwoAddresses. It writes a My Addresses document with list_size 2, Asha's fields under the suffix _1 and Ravi's under _2. The selection is hard-coded: selected_1 is false and selected_2 is true. Every test that needs stored addresses calls it the same way. The theSelectedAddress test, the cash on delivery test and the online payment test all start from Ravi being selected.

That leaves a real blind spot. With the second and last entry always selected, a DeliveryActivity that just showed the last address in the list would pass theSelectedAddress just as well as one that honours the selected flags. The only switch the suite exercises is from _2 to _1, by tapping row 0. The opposite tap, on row 1, never happens. So a mix-up between row positions and the one-based suffixes would only show up in one direction.

The name line is checked, for example "Ravi - 9000000002" and "Asha - 9000000001". The shipping line of a stored address is not. Only the address typed into the form in the first test has its shipping line checked, as "12 Beach Road Besant Nagar Church". That test documents that door, street, area and landmark are joined by single spaces. So I can state the expected lines for the stored entries with confidence. Ravi gives "7 Hill Street Guindy Temple" and Asha gives "1 Lake Road Adyar Park".

The option I want is a parameter on putTwoAddresses: the index, 1 or 2, of the address that starts selected. The flags become selected == 1 and selected == 2, so exactly one of them is true for either argument. I prefer this over a second, near-identical helper with the flags swapped. Two copies of the same fourteen address fields would drift apart the first time someone edited one. I also prefer it over a boolean parameter, because an index reads the same way as the _1 and _2 suffixes the assertions already use. The comment on the helper changes with it. It now says that only the given entry is selected and that DeliveryActivity first shows that one.

Because the helper is private to this class, I change all three callers to pass 2 explicitly instead of keeping a no-argument form. With putTwoAddresses(2) at each call site, a reader sees at once which address the payment tests deliver to. For those three tests the stored document is exactly what it is today. With argument 2, selected_1 evaluates to false and selected_2 to true, the same values as the current literals. Nothing else in those tests changes.

The new test, theFirstAddressCanBeSelectedAndTheSecondChosenInstead, calls putTwoAddresses(1) and goes through continueFromCart and delivery() as the existing switching test does. Since an address exists, the cart click leads to DeliveryActivity. The first checks are that it shows "Asha - 9000000001" and "1 Lake Road Adyar Park". Under the current hard-coded helper this starting state could not be built at all. With the new argument it is Asha's entry, not the last one, that carries the true flag. So this assertion is what pins down that the screen follows the flag rather than the position.

The test then taps change_or_add_address_btn. It checks that the form was opened with MODE equal to DeliveryActivity.SELECT_ADDRESS, as the existing test does. Then it taps row 1 of addresses_recycler. The existing test documents that row 0 is the address stored with the suffix _1, so row 1 should be the one stored with _2. After idle the form should be finishing, as in select mode. The stored flags should have flipped to selected_1 false and selected_2 true. A freshly started DeliveryActivity should then show "Ravi - 9000000002" and "7 Hill Street Guindy Temple".

In both switching tests I also assert that list_size is still 2L after the selection. Choosing an address should only move the selected flag. If it appended or dropped an entry, the count would change. The first test already reads list_size back as a Long (1L), so comparing against 2L follows the same convention. In theSelectedAddress I add the matching shipping checks on both sides of the switch. The first screen should show "7 Hill Street Guindy Temple" and the reopened one "1 Lake Road Adyar Park". That way both directions are checked by the same set of assertions.

Some edge cases are worth thinking through. An argument other than 1 or 2, such as 0, would store both flags as false. No test does that, and the helper comment names only the two valid indexes, so I do not add a guard for it. The order of the map entries stays the same, so the document layout the screens read is untouched. The new test ends once the second DeliveryActivity shows Ravi. It does not go on to payment, because the payment tests already cover that path from a selected address.

To make the mapping concrete: today putTwoAddresses() stores selected_1 false and selected_2 true, and DeliveryActivity shows Ravi. With putTwoAddresses(2) the stored values are the same and the screen is the same. With putTwoAddresses(1) the flags become selected_1 true and selected_2 false, and the screen should show Asha. Tapping row 1 then should leave selected_1 false, selected_2 true and list_size 2.

The new test is placed after theSelectedAddress test and before the cash on delivery test, so the existing tests keep their order. The class comment already mentions switching the selected address, and that stays accurate. The comment on row 0 in theSelectedAddress stays true. The new test carries its own comment that row 1 is the second address, stored with the suffix _2.

Nothing in the setup that runs before each test changes. Every existing assertion stays as it is. The change only makes the selection configurable and adds checks around it.

@@ -74,14 +74,14 @@
         return controller;
     }
 
-    private void putTwoAddresses() {
-        // Two addresses with only the second selected, so DeliveryActivity first shows the second
-        // entry.
+    private void putTwoAddresses(int selected) {
+        // Two addresses with only the given one (1 or 2) selected, so DeliveryActivity first shows
+        // that entry.
         doc(addresses).set(map("list_size", 2,
                 "fullname_1", "Asha", "mobile_no_1", "9000000001", "door_no_1", "1", "street_1", "Lake Road",
-                "area_1", "Adyar", "landmark_1", "Park", "selected_1", false,
+                "area_1", "Adyar", "landmark_1", "Park", "selected_1", selected == 1,
                 "fullname_2", "Ravi", "mobile_no_2", "9000000002", "door_no_2", "7", "street_2", "Hill Street",
-                "area_2", "Guindy", "landmark_2", "Temple", "selected_2", true));
+                "area_2", "Guindy", "landmark_2", "Temple", "selected_2", selected == 2));
     }
 
     private static void pay(int method) {
@@ -144,10 +144,11 @@
 
     @Test
     public void theSelectedAddressShowsAndAnotherCanBeSelected() {
-        putTwoAddresses();
+        putTwoAddresses(2);
         continueFromCart();
         DeliveryActivity delivery = delivery().get();
         assertEquals("Ravi - 9000000002", text(delivery.getWindow().getDecorView(), R.id.fullname_delivery));
+        assertEquals("7 Hill Street Guindy Temple", text(delivery.getWindow().getDecorView(), R.id.shipping_address_delivery));
 
         delivery.findViewById(R.id.change_or_add_address_btn).performClick();
         Activity manage = startNext();
@@ -162,13 +163,40 @@
         assertTrue(manage.isFinishing());
         assertEquals(true, field(addresses, "selected_1"));
         assertEquals(false, field(addresses, "selected_2"));
+        // Selecting only moves the flag; no address is added or dropped.
+        assertEquals(2L, field(addresses, "list_size"));
         DeliveryActivity again = start(DeliveryActivity.class, new Intent());
         assertEquals("Asha - 9000000001", text(again.getWindow().getDecorView(), R.id.fullname_delivery));
+        assertEquals("1 Lake Road Adyar Park", text(again.getWindow().getDecorView(), R.id.shipping_address_delivery));
+    }
+
+    @Test
+    public void theFirstAddressCanBeSelectedAndTheSecondChosenInstead() {
+        putTwoAddresses(1);
+        continueFromCart();
+        DeliveryActivity delivery = delivery().get();
+        // The first entry is shown because its flag is set, not because of its place in the list.
+        assertEquals("Asha - 9000000001", text(delivery.getWindow().getDecorView(), R.id.fullname_delivery));
+        assertEquals("1 Lake Road Adyar Park", text(delivery.getWindow().getDecorView(), R.id.shipping_address_delivery));
+
+        delivery.findViewById(R.id.change_or_add_address_btn).performClick();
+        Activity manage = startNext();
+        assertEquals(DeliveryActivity.SELECT_ADDRESS, manage.getIntent().getIntExtra("MODE", -1));
+        // Row 1 is the second address, stored with the suffix _2.
+        row(manage, R.id.addresses_recycler, 1).performClick();
+        idle();
+        assertTrue(manage.isFinishing());
+        assertEquals(false, field(addresses, "selected_1"));
+        assertEquals(true, field(addresses, "selected_2"));
+        assertEquals(2L, field(addresses, "list_size"));
+        DeliveryActivity again = start(DeliveryActivity.class, new Intent());
+        assertEquals("Ravi - 9000000002", text(again.getWindow().getDecorView(), R.id.fullname_delivery));
+        assertEquals("7 Hill Street Guindy Temple", text(again.getWindow().getDecorView(), R.id.shipping_address_delivery));
     }
 
     @Test
     public void cashOnDeliveryWritesTheOrderAndConfirmsIt() {
-        putTwoAddresses();
+        putTwoAddresses(2);
         continueFromCart();
         ActivityController<DeliveryActivity> delivery = delivery();
         delivery.get().findViewById(R.id.to_payment).performClick();
@@ -219,7 +247,7 @@
 
     @Test
     public void onlinePaymentLeavesTheOrderUnpaidUnlessTheGatewayPays() {
-        putTwoAddresses();
+        putTwoAddresses(2);
         continueFromCart();
         ActivityController<DeliveryActivity> delivery = delivery();
         delivery.get().findViewById(R.id.to_payment).performClick();
